Every class that implements this interface has to write its own dated "today" and "tomorrow" texts, even though in most languages they are the plain day label followed by the date. A new translation therefore carries two extra hand-written methods, and these can drift from the plain labels they repeat. Implementations that don't need their own phrasing should get the dated forms from the plain labels, with a separator they can adjust. An empty date should show just the label. Implementations that already provide dated texts should behave exactly as before.

Today todayWithDate(String d) and tomorrowWithDate(String d) are plain abstract declarations. keyTodayWithDate and keyTomorrowWithDate forward to them unchanged. The comment above tomorrow says so directly: the dated form reuses the plain one only if an implementation makes it do so. Any concrete class therefore has to spell out four texts for what is really two words and a date. Nothing keeps "today" and the dated "today" consistent. If someone edits todayLabel, the dated text keeps the old wording until someone notices.

I want the interface to supply a sensible composition itself. The dated forms become default methods that build their text from todayLabel and tomorrow plus the date, joined by a separator. The separator is a small default method of its own, dateSeparator, returning ", ". An implementation can change the punctuation without rewriting both dated methods. A language whose word order doesn't fit "label, separator, date" still overrides todayWithDate or tomorrowWithDate outright, just as it does now.

I considered other approaches. One is to change the key methods, making keyTodayWithDate concatenate todayLabel and d itself. That would break the pattern the whole interface follows, where every key line is one forwarding call, and it would override whatever an implementation puts in todayWithDate. Another is to drop todayWithDate and tomorrowWithDate entirely. That would break existing implementations, which declare them with @Override. Turning the abstract declarations into defaults keeps both the key lines and the implementors' overrides valid.

Compatibility is the main constraint. DriverMessages2 implements this interface and, because the methods are abstract now, it must already override todayWithDate and tomorrowWithDate. An @Override on a method that now has a default still compiles, and its own text still wins. So every existing implementation returns exactly what it returns today. Only implementations that leave the two methods out gain new behaviour, and right now such classes don't compile at all. There is one wrinkle. If a class also implemented DanishStringsKeys, and that interface probably declares its own tomorrowWithDate, Java would demand an explicit override. That class already has to override every shared key, so this adds nothing new in practice, but it still has to be checked.

The empty date needs care. Plain concatenation with an empty d would give the label followed by a dangling ", ". That reads worse than the label alone. So when d is null or empty, the default returns todayLabel() or tomorrow() on its own. A null d would otherwise come out as the word "null" in the text. This checks the argument, not the result. A null or empty label from the implementation still passes through, which matches the block comment's statement that no default replaces results.

An example: take an implementation where tomorrow() returns "Tomorrow" and which does not override tomorrowWithDate. Under the present lines that class won't compile, because tomorrowWithDate is abstract. Under the new lines keyTomorrowWithDate("12.03") returns "Tomorrow, 12.03", keyTomorrowWithDate("") returns "Tomorrow", and keyTomorrowWithDate(null) also returns "Tomorrow". If the same class overrides dateSeparator to return " " instead, the first call gives "Tomorrow 12.03". For DriverMessages2 nothing moves: keyTodayWithDate still returns whatever its own todayWithDate override produces.

Several comments become false and have to be mended. The block comment says a concrete class must provide every method in the block. That no longer holds for the two dated forms, and it should point at dateSeparator. The comment on tomorrow describes the dated form as reusing the plain one only on request. It should now say the default builds it from tomorrow, so editing tomorrow changes the default dated text too. A short note at keyTomorrowWithDate helps as well, because the key line alone hides that a default composition now stands behind it. The header's claim that each key method passes arguments through unchanged stays true, since the key lines themselves are untouched.

dateSeparator is not a key. No @Override key method forwards to it, so it never reaches a LocalizedStrings caller on its own. It exists only to tune the two defaults. I keep it a plain default rather than abstract. Making it abstract would force every existing implementation, DriverMessages2 included, to add a method, which is the opposite of the goal.

Tests should pin down the following. With a stub implementation that overrides neither dated method, keyTodayWithDate("12.03") equals todayLabel() + ", " + "12.03", and keyTomorrowWithDate("12.03") does the same with tomorrow(). Both keys return the bare label for "" and for null. Overriding dateSeparator changes both dated outputs and nothing else. For DriverMessages2, both dated keys return exactly what its own overrides return, so the defaults never shadow an explicit implementation.

The formatting stays in the file's own style. The new defaults sit where the abstract declarations stood, with javadoc in the same voice as the neighbouring comments. The key lines at the bottom remain one-line forwarders.

@@ -14,9 +14,11 @@
  */
 public interface DriverMessages2Keys extends LocalizedStrings {
     /**
-     * The defaults below depend on every method in this block, so a concrete implementing class
-     * must provide all of them. If one returns null or an empty string, the key that forwards to
-     * it returns the same, because no default checks or replaces the result.
+     * The defaults below depend on every method in this block. A concrete implementing class must
+     * provide each abstract one; todayWithDate and tomorrowWithDate carry a default of their own
+     * built from todayLabel, tomorrow and dateSeparator, and may be left out. If one returns null
+     * or an empty string, the key that forwards to it returns the same, because no default checks
+     * or replaces the result.
      */
     String welcomeMessage();
     String extraPriceLabel();
@@ -50,8 +52,8 @@
     String clientKnowsArrival();
     /**
      * tomorrow and tomorrowWithDate are separate declarations behind keyTomorrow and
-     * keyTomorrowWithDate, so the dated form reuses the plain one only if an implementation makes
-     * it do so.
+     * keyTomorrowWithDate. Unless an implementation overrides tomorrowWithDate, the dated form is
+     * built from this plain one, so changing tomorrow also changes the default dated text.
      */
     String tomorrow();
     String checkingPayoutData();
@@ -101,7 +103,18 @@
     String viewLater();
     String extraPriceShort();
     String rejectReasonPrompt();
-    String todayWithDate(String d);
+    /**
+     * The dated today text. By default it joins todayLabel, dateSeparator and d in that order.
+     * When d is null or empty the plain todayLabel is returned on its own, so no dangling
+     * separator appears. An implementation whose language needs another word order overrides
+     * this method, and its own text is then used instead.
+     */
+    default String todayWithDate(String d) {
+        if (d == null || d.isEmpty()) {
+            return todayLabel();
+        }
+        return todayLabel() + dateSeparator() + d;
+    }
     String tryAgainAction();
     String clientNotFoundShort();
     String paidByCardStatus();
@@ -242,7 +255,24 @@
     String callOnlyInEmergency();
     String showYouAreHere();
     String cardCommissionTerminal();
-    String tomorrowWithDate(String d);
+    /**
+     * The dated tomorrow text. By default it joins tomorrow, dateSeparator and d in that order,
+     * and returns the plain tomorrow when d is null or empty, in the same way as todayWithDate.
+     */
+    default String tomorrowWithDate(String d) {
+        if (d == null || d.isEmpty()) {
+            return tomorrow();
+        }
+        return tomorrow() + dateSeparator() + d;
+    }
+    /**
+     * Text placed between the plain day label and the date by the default todayWithDate and
+     * tomorrowWithDate. It is ", " unless an implementation overrides it; no key forwards to it,
+     * so it never reaches a caller of LocalizedStrings on its own.
+     */
+    default String dateSeparator() {
+        return ", ";
+    }
     String discountCouponPayment();
     String callCancelled();
     String subscriptionFee();
@@ -493,6 +523,11 @@
     @Override default String keyClientCallWarning() { return callOnlyInEmergency(); }
     @Override default String keySwipeToArrive() { return showYouAreHere(); }
     @Override default String keyCardTerminalFee() { return cardCommissionTerminal(); }
+    /**
+     * keyTomorrowWithDate, like keyTodayWithDate, still forwards its argument unchanged; the
+     * joining of label, separator and date happens in the default tomorrowWithDate unless an
+     * implementation overrides it.
+     */
     @Override default String keyTomorrowWithDate(String d) { return tomorrowWithDate(d); }
     @Override default String keyDiscountCouponPayment() { return discountCouponPayment(); }
     /**
